The sidebar background mode setting is harder to follow than it needs to be. Its constructor delegates to three private static helpers that each only forward one call, so the wiring is spread across the class. The spinner callback is also wrapped in a lambda whose parameter names (value, afterLongPress) do not match the method they feed (longPress, data), which makes the argument order look wrong. I want the constructor to show the whole wiring directly, with names that match. Behaviour must stay exactly the same: same prefs, same database columns, same update on change.

The constructor does three things. It sets up the spinner with a callback, it attaches global accessors for the prefs value, and it links the per-sidebar columns through DBSettingsUtil.withCustomAndEnabled. Each step hands off to a private member. The global getter and setter are static methods that each make exactly one call on PrefManager.INSTANCE.getPrefs(), either backgroundModeId() or backgroundModeId(backgroundModeId). The sidebar getter is a static method that only returns data.getSidebar(). None of the three adds any logic, yet together they need their own section, header comment and import, here IDBSidebar.

The spinner callback has a more confusing wrinkle. initSpinner receives the lambda (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), while onSettingChanged declares (int id, Activity activity, boolean longPress, MyData data). The lambda's third parameter is called value and lands in longPress, and its fourth is called afterLongPress and lands in data. The forwarding is positional and correct, but a reader who trusts the names would think a MyData is being passed as a long-press flag. The lambda has no other purpose than forwarding, so its names only mislead.

My plan is to register the callback as this::onSettingChanged. A method reference passes the interface's arguments positionally with the same conversions the lambda body applies when it calls onSettingChanged, so every call reaches the method with the same values as before. This removes the wrong names without any change in behaviour. A method reference to an instance method is safe in the constructor, because it only captures this and is not run until the spinner fires.

For the global accessors I considered keeping the static methods and only tidying them. But they are private, have no other callers, and are shorter as inline lambdas: () -> PrefManager.INSTANCE.getPrefs().backgroundModeId() and backgroundModeId -> PrefManager.INSTANCE.getPrefs().backgroundModeId(backgroundModeId). The setter lambda still yields whatever boolean the prefs setter returns. I will move the helper's comment about that next to the withGlobalValue call so it is not lost. The sidebar getter becomes MyData::getSidebar, a reference to exactly the call the helper made, so the per-sidebar columns are still read from the sidebar inside the given MyData.

With getSidebar gone, the constructor comment that says the columns are linked "to the sidebar returned by getSidebar" would become false, so I am rewording it to name MyData directly. The IDBSidebar import then has no remaining use and goes. The "MODEL HANDLING" header goes with the block it introduced. onSettingChanged stays as it is, and its comment gains a note that it is registered directly as the spinner callback. That is now the only reason its parameter order matters.

Two examples. Suppose the prefs hold a background mode id of 2. Today withGlobalValue calls getBackgroundModeId, which returns PrefManager.INSTANCE.getPrefs().backgroundModeId(), so 2. Afterwards the lambda makes the same call and returns 2. Now suppose the user picks a new mode while editing a sidebar whose MyData is some instance d. Today the spinner calls the lambda, the lambda calls onSettingChanged with d in the data slot, and RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(d)) runs. Afterwards the method reference calls onSettingChanged directly with the same d, and the same updateItem call follows.

There are few edge cases because no logic changes. The one thing to check is type inference. withGlobalValue and withCustomAndEnabled previously got method references with explicit signatures, and they now get implicitly typed lambdas and a reference to MyData's own getSidebar. The generics of MySettData<Integer, SettData, VH> should fix the getter to Integer and the setter to an Integer parameter, and getSidebar on MyData already returns the sidebar type the old helper returned. The only use elsewhere in the program is new SettSidebarBackgroundMode().createSetting(), which uses neither the removed private members nor the constructor's internals, so nothing outside the class notices.

A test should pin the observable contract rather than the structure. Reading the global value should return what the prefs hold. Writing it should store the id and return the prefs setter's boolean. The per-sidebar value should come from the sidebar inside the passed MyData, using the BACKGROUND_MODE_ID and USE_CUSTOM_BACKGROUND_MODE_ID columns. A spinner change should trigger exactly one updateItem for getDBItem of that MyData. These assertions hold before and after, and they would catch any argument reordering in the callback.

@@ -15,7 +15,6 @@
 import com.valdano.everywherelauncher.R;
 import com.valdano.everywherelauncher.settings.classes.DBSettingsUtil;
 import com.michaelflisar.everywherelauncher.db.RxDBUpdateManagerImpl;
-import com.michaelflisar.everywherelauncher.db.interfaces.models.IDBSidebar;
 import com.michaelflisar.everywherelauncher.db.specs.Sidebar;
 import com.michaelflisar.everywherelauncher.prefs.PrefManager;
 import com.michaelflisar.everywherelauncher.settings.MyData;
@@ -29,40 +28,25 @@
 	public SettSidebarBackgroundMode()
 	{
 		// The enum helper defines which integer ids the spinner can produce; the title comes from
-		// sidebar_background_style.
-		initSpinner(R.string.backgroundModeId, R.string.sidebar_background_style, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), BackgroundModeEnumHelper.INSTANCE, false);
-		withGlobalValue(SettSidebarBackgroundMode::getBackgroundModeId, SettSidebarBackgroundMode::setBackgroundModeId);
+		// sidebar_background_style. Changes go straight to onSettingChanged.
+		initSpinner(R.string.backgroundModeId, R.string.sidebar_background_style, null, this::onSettingChanged, BackgroundModeEnumHelper.INSTANCE, false);
+
+		// The global value is read from and written to PrefManager prefs; the setter returns
+		// whatever boolean the prefs setter yields for the new id.
+		withGlobalValue(() -> PrefManager.INSTANCE.getPrefs().backgroundModeId(), backgroundModeId -> PrefManager.INSTANCE.getPrefs().backgroundModeId(backgroundModeId));
 
 		// Links BACKGROUND_MODE_ID, the value column, and USE_CUSTOM_BACKGROUND_MODE_ID, the flag
-		// column, to the sidebar returned by getSidebar.
-		DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarBackgroundMode::getSidebar, Sidebar.BACKGROUND_MODE_ID, Sidebar.USE_CUSTOM_BACKGROUND_MODE_ID);
-	}
-
-	// MODEL HANDLING
-
-	private static boolean setBackgroundModeId(Integer backgroundModeId)
-	{
-		// Returns whatever boolean the prefs setter yields for the new id.
-		return PrefManager.INSTANCE.getPrefs().backgroundModeId(backgroundModeId);
-	}
-
-	private static Integer getBackgroundModeId()
-	{
-		return PrefManager.INSTANCE.getPrefs().backgroundModeId();
-	}
-
-	private static IDBSidebar getSidebar(MyData data)
-	{
-		// Getter handed to DBSettingsUtil, so the per-sidebar columns are always read from the
-		// sidebar inside the given MyData.
-		return data.getSidebar();
+		// column, to the sidebar inside the given MyData, so the per-sidebar columns are always
+		// read from that sidebar.
+		DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, MyData::getSidebar, Sidebar.BACKGROUND_MODE_ID, Sidebar.USE_CUSTOM_BACKGROUND_MODE_ID);
 	}
 
 	// CALLBACKS
 
 	private void onSettingChanged(int id, Activity activity, boolean longPress, MyData data)
 	{
-		// Only data is used here: getDBItem(data) selects what updateItem saves.
+		// Registered directly as the spinner callback, so the parameters follow the order initSpinner
+		// passes them in. Only data is used here: getDBItem(data) selects what updateItem saves.
 		RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data));
 	}
 }
